When a TaskRunnable goes wrong, the log rarely says enough to find the cause. An id that no branch handles vanishes silently, a bad argument pair fails without naming the id or the argument types, and a failed lyric load leaves a bare stack trace with no file path. The lyric view update is even logged as finished when there is no lyric view. We want the log to tell these cases apart, and to show how lyric loading went from file to screen. What users see and which exceptions escape must not change.

I start from what one class does here. A single run picks a branch by taskId and casts two untyped arguments to whatever that branch wants. That keeps posting jobs easy, but when something fails the only facts that identify the job are the id and the two argument types, and none of them reaches the log today. The lyric path has the same gap, spread over two ids that run one after the other.

The first gap is the failed cast. With id 0, a null firstArg and the string "/music/a.lrc" as secondArg, the first statement of the branch casts null to MainActivity and throws a NullPointerException. The trace shows a frame in run, but not the id or what the other argument was. Since these jobs are created in one place and executed later from a handler or a thread, the creator is not on that stack either, so the trace says little about who built the bad pair.

I want run to become a thin wrapper that calls the dispatch, logs any Exception with the id and both runtime types, and throws the same object again. For the input above the log then reads taskId=0, firstArg=null, secondArg=java.lang.String, and the NullPointerException still leaves run. Swallowing it would be a change of behaviour: a job that crashes today would quietly do nothing, which is the opposite of what better diagnostics are for.

Catching only ClassCastException is the narrower option, but it misses the null case I just worked through, and it misses failures inside the code that a branch calls. The message therefore says that the task failed and does not claim a bad cast. I catch Exception and not Throwable, because the branches that already have a try block use Exception, and there is no reason for this class to step in front of an Error.

I log types and not values. An argument can be a whole list of parsed lyric lines or a view, and printing either would bury the useful part. For a wrong pair the type is what matters anyway. A null argument is printed as null, which separates a missing argument from one of the wrong class.

The second gap is an id with no branch. The when block ends after the download error callback, so such an instance runs and leaves nothing behind. The program does have a caller that posts a TaskRunnable with id 21 from the decoder side. Whether that is this class or a namesake in another package still has to be checked, but the case shows how easily such a mismatch would go unnoticed.

For id 21 the present result is silence, and the new result is one warning carrying the id and both types, with no exception. I prefer a warning to throwing, since an unhandled id is harmless today and must stay so. If such an id turns out to be posted many times a second the warning will be repetitive, yet that would itself be a finding: work is being queued that nobody performs. The file's opening comment says that an unmatched id does nothing, so that sentence has to change too.

The third gap is a message that can be wrong. In the lyric view job, startPlayback is called through a safe call on lyricView, and the debug line saying that the update is complete follows unconditionally. If lyricView is null, the log still reports completion for that path, which sends whoever reads it looking in the wrong place. I keep the existing text for the case where the view exists and log a warning with the path when it does not. Nothing is shown on screen in either version of the null case.

The fourth gap is id 11, which parses the lyric file. On failure it calls printStackTrace and then posts ShowLoadingRunnable with 1. The trace carries the exception but not necessarily the path, and it goes to the error stream without this class's tag. Suppose "/music/a.lrc" does not exist and the parser throws. Today only the trace appears. Afterwards an error entry names the path, the elapsed milliseconds and the fact that the file is missing, with the exception attached, and the same fallback is posted.

I word that entry as a load failure and not a parse failure, because the try block also covers posting the result to the view's handler, and an exception there lands in the same catch. For a file that exists, the entry gives its size in bytes, which separates an empty download from a malformed one. The two file queries happen in the job that already reads the file, and the lyric view starts that job on its own thread, so the main thread does no extra disk work.

A parser may also return an empty list without throwing, and then the catch never runs. For that reason the success entry carries the path, the parse time and the file state as well. I do not log the number of lines there. Id 12 casts the result to a typed list, so the count belongs there, where the type is certain and no new assumption about the parser's return type is needed. If two views load at once their entries can interleave, which I accept for a debug aid.

Both posts in id 11 ignore the result of post. A handler whose looper is quitting returns false and drops the runnable, and the view then keeps whatever it was showing. I route both through one small helper that warns when this happens and names the class of the dropped runnable, so a lost lyric list can be told from a lost fallback. It does not retry, because a looper that is shutting down will not accept the second attempt either.

In id 12, the branch with lines gets a debug entry with the line count, the chosen index and whether the player is playing. With 40 lines, index 0 and no player, it reports 40, 0 and false, and startPlayback is not called, as now. The empty branch shows the text "Failed to retrieve lyrics", which the comment there says is shared with task 0, so the screen cannot tell the two causes apart. A warning in the empty branch does. I read the playing state once and use it for both the entry and the decision, so the log cannot contradict what happens next.

A test needs a way to capture Android log output. It should pin that a bad pair throws the same exception type as before and logs the id and both types, that id 21 returns normally with one warning, and that a null lyricView never produces the completion text. For id 11, an unreadable path should give one error entry containing that path and still post the fallback. For id 12, an empty list should both warn and show the existing message. No new import is needed, since Log and File are already in use, and both constructors keep their signatures, so every caller compiles unchanged.

@@ -3,7 +3,7 @@
  * to whatever that branch expects. Each instance is built with its pair of arguments and handed to
  * a handler or thread, and the branch is chosen only when run executes. Tasks 11 and 12 form a
  * chain: 11 parses an LRC file and posts a new TaskRunnable with id 12 to the view's handler,
- * which installs the parsed lines. An id with no matching branch does nothing.
+ * which installs the parsed lines. An id with no matching branch only logs a warning.
  */
 package app.playlist
 
@@ -38,6 +38,48 @@
     constructor(fragment: androidx.fragment.app.Fragment, activity: MainActivity) : this(activity, fragment, 2)
 
     override fun run() {
+        try {
+            runTask()
+        } catch (e: Exception) {
+            // The stack trace alone does not name the id or the argument types, so they are logged
+            // before the same exception goes on to the handler or thread.
+            Log.e(TAG, "任务执行失败: ${describeTask()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the id and the runtime types of both arguments. Values are left out, because an
+     * argument can be a whole list of lyric lines or a view.
+     */
+    private fun describeTask(): String {
+        return "taskId=$taskId, firstArg=${typeName(firstArg)}, secondArg=${typeName(secondArg)}"
+    }
+
+    private fun typeName(arg: Any?): String = arg?.javaClass?.name ?: "null"
+
+    /**
+     * Posts to the view's handler. A handler whose looper is quitting returns false and drops the
+     * runnable, which is logged here and not retried.
+     */
+    private fun postToView(view: LyricAnimationView, runnable: Runnable) {
+        if (!view.handler.post(runnable)) {
+            Log.w(TAG, "消息未能投递: ${typeName(runnable)}, ${describeTask()}")
+        }
+    }
+
+    /**
+     * Tells a missing file from an empty or a filled one. It touches the disk, so it is meant for
+     * tasks that run off the main thread.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return if (file.exists()) "大小: ${file.length()}字节" else "文件不存在"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun runTask() {
         when (taskId) {
             0 -> {
                 val activity = firstArg as MainActivity
@@ -50,7 +92,13 @@
                     if (activity.musicPlayer.isPlaying()) {
                         activity.lyricView?.startPlayback()
                     }
-                    Log.d("MainActivity", "歌词视图更新完成: $newLyricFilePath")
+                    // The calls above skip a null view silently, so completion is logged only when
+                    // there is a view to update.
+                    if (activity.lyricView != null) {
+                        Log.d("MainActivity", "歌词视图更新完成: $newLyricFilePath")
+                    } else {
+                        Log.w("MainActivity", "歌词视图为空，歌词未加载: $newLyricFilePath")
+                    }
                 } catch (e: Exception) {
                     // Any exception from these steps is logged and turned into a message on the
                     // view; if lyricView is null, nothing is shown.
@@ -139,16 +187,21 @@
             11 -> {
                 val lyricAnimationView = firstArg as LyricAnimationView
                 val lrcFile = secondArg as String
+                val startNanos = System.nanoTime()
                 try {
                     val loadedLines = SongUtils.parseLrcFile(lrcFile)
+                    // The file state is logged on success too, because an empty result does not
+                    // throw. Task 12 logs how many lines arrived.
+                    Log.d(TAG, "歌词解析完成: $lrcFile, 耗时: ${elapsedMillis(startNanos)}ms, ${describeFile(lrcFile)}")
                     // Parsed lines are handed to task 12 through uiHandler, so the view's lyric
                     // state is changed only on that handler's thread. A parse failure posts
                     // ShowLoadingRunnable with 1 instead.
                     val runnable = TaskRunnable(lyricAnimationView, loadedLines, 12)
-                    lyricAnimationView.handler.post(runnable)
+                    postToView(lyricAnimationView, runnable)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    lyricAnimationView.handler.post(ShowLoadingRunnable(lyricAnimationView, 1))
+                    // Posting can fail here as well as parsing, so the message speaks of loading.
+                    Log.e(TAG, "歌词加载失败: $lrcFile, 耗时: ${elapsedMillis(startNanos)}ms, ${describeFile(lrcFile)}", e)
+                    postToView(lyricAnimationView, ShowLoadingRunnable(lyricAnimationView, 1))
                 }
             }
 
@@ -163,11 +216,20 @@
                         if (lyricAnimationView.player != null) lyricAnimationView.findCurrentIndex() else 0
                     lyricAnimationView.showCurrentLine()
                     val player = lyricAnimationView.player
-                    if (player != null && player.isPlaying) {
+                    // Read once, so the log and the decision below cannot disagree.
+                    val isPlaying = player != null && player.isPlaying
+                    Log.d(
+                        TAG,
+                        "歌词已载入视图, 行数: ${loadedLines.size}, " +
+                            "当前行: ${lyricAnimationView.currentIndex}, 播放中: $isPlaying"
+                    )
+                    if (isPlaying) {
                         lyricAnimationView.startPlayback()
                     }
                 } else {
-                    // An empty parse result gets the same failure message that task 0 uses.
+                    // An empty parse result gets the same failure message that task 0 uses, so only
+                    // the log tells the two apart.
+                    Log.w(TAG, "歌词解析结果为空，没有可显示的行")
                     lyricAnimationView.showMessage("Failed to retrieve lyrics")
                 }
             }
@@ -185,6 +247,15 @@
                 // The error text is passed to the listener unchanged.
                 callback.onError(errorMessage)
             }
+
+            else -> {
+                // Nothing is run for such an id, but the caller that posted it expected something.
+                Log.w(TAG, "未知的任务编号，未执行任何操作: ${describeTask()}")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
 }
